On the series page, pressing Up on the Favourite button moves the focus to the back button, but pressing Down from there always lands on Episodes. A remote user who only wanted to glance at the back button ends up on a different button than the one they left. Down from the back button should return to whichever button Up came from.

When Up is pressed while Episodes or Favourite has the focus, dispatchKeyEvent makes the back button focusable, focuses it and consumes the key. The Down case undoes this. It makes the back button unfocusable again and always calls episodesButton.requestFocus(). The Up branch does not keep track of which of the two buttons had the focus, so the Down branch cannot know where to go back to. Episodes is hard-coded, which is only correct when the user started on Episodes.

Take the two inputs. Favourite focused, then Up, then Down: today the focus lands on Episodes. Afterwards it lands on Favourite again. Episodes focused, then Up, then Down: Episodes before and after. That is the only path where the current behaviour was already right.

The fix is to remember the origin at the moment Up is handled. I add a Button field, focusBeforeBack. The Up branch sets it to favoriteButton when that button has the focus and to episodesButton otherwise. The Down branch focuses that button and falls back to episodesButton while the field is still null.

I considered two other approaches. I could ask the framework for the next focusable view downward. But the back button sits above both buttons, so the framework's choice depends on the layout geometry and could land on either one. I could also bring back the focus that onCreate gives, which is Episodes, but that is exactly the behaviour being fixed. An explicit reference is simple and does not depend on the layout. The field is typed Button, and the Up branch only ever stores one of the two action buttons in it.

Edge cases. Down can reach the back button's branch only after Up has made the back button focusable, and that Up always sets the field. So the null fallback mostly matters as a safe default. It also keeps the Down branch correct if the back button ever gets the focus some other way. Pressing Up twice in a row does not overwrite the field with the back button: on the second press neither action button has the focus, so the key goes to super.dispatchKeyEvent as before. The rest stays the same. The back button still becomes unfocusable on Down, both keys are still consumed, and onCreate still starts on Episodes with the back button unfocusable. The existing comments about focusability stay true. I add one comment next to the new assignment and one in the Down branch so they describe the return target.

A test should focus favoriteButton, send a DPAD_UP key-down and then a DPAD_DOWN key-down, and assert three things: favoriteButton has the focus, backButton is not focusable, and episodesButton does not have the focus. A second case should do the same starting from episodesButton and expect Episodes to get the focus back. Together they show that the target now follows the origin and is not fixed.

@@ -76,6 +76,11 @@
     public String backdropUrl = "";
     public boolean isFavorite = false;
     public RequestQueue requestQueue;
+    /**
+     * The button that had the focus when Up moved it to the back button; Down gives the focus back
+     * to it. Null until the first Up, when Down falls back to Episodes.
+     */
+    public Button focusBeforeBack;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -225,6 +230,9 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // The back button is reachable only from the buttons, as on the other info screens.
                     if (episodesButton.hasFocus() || favoriteButton.hasFocus()) {
+                        // The button Up leaves is kept, so Down can return to it rather than
+                        // always to Episodes.
+                        focusBeforeBack = favoriteButton.hasFocus() ? favoriteButton : episodesButton;
                         // The back button is focusable only while it is reached this way; Down
                         // below makes it unfocusable again.
                         backButton.setFocusable(true);
@@ -237,7 +245,9 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (backButton.hasFocus()) {
                         backButton.setFocusable(false);
-                        episodesButton.requestFocus();
+                        // Down returns to the button Up came from; Episodes when none is known.
+                        Button target = focusBeforeBack == null ? episodesButton : focusBeforeBack;
+                        target.requestFocus();
                         return true;
                     }
                     break;
